The shared ad cache is handled in a roundabout way. Asking whether an ad is cached looks the same key up as many as four times, registering a key relies on a hand-written lock around a concurrent map, and the key format is spelled out twice. Make this code say plainly what it does, so it is easier to trust and maintain. Callers must get the same answers, and existing entries must still survive.

The cache is a ConcurrentHashMap, yet the code around it treats it like a plain map. hasCache calls containsKey, then get to test for null, then get again for data, and once more for the timestamp. The constructor takes the map's monitor, checks containsKey and puts a new CacheEntry if nothing is there. Both build the key with the same format string, written out separately. None of this gives a wrong answer, but a reader has to work out whether the four lookups could see different entries, and why a concurrent map needs an outer lock at all.

For the lookup, I read the entry once into a local and test that. ConcurrentHashMap never holds null values, so a null from get already means the key is absent and containsKey adds nothing. For registration, putIfAbsent is exactly the check and put that the synchronized block spells out, and it is atomic by itself. I considered computeIfAbsent, which would avoid building an unused entry, but it needs a lambda or a function object and a newer library level for very little gain. I declare the field as ConcurrentMap because putIfAbsent has belonged to that interface from the start, while on Map it is a later default method that older Android versions lack. The raw constructor call on that same line gets its type arguments too.

Take id "a", position 1 and page "home", which give the key "a_1_home". If the key is registered but holds no ad, hasCache today does one containsKey and two gets before returning false; with an ad present it does a third get for the timestamp. With the local, both cases take one get and give the same result. If the key was never registered, the present code stops at containsKey, and the new code stops at the null entry; both return false. When a second loader is constructed for "a_1_home", today containsKey is true and the put is skipped. With putIfAbsent the first entry stays as well, and the freshly built one is simply dropped. That costs one small entry and its empty list per repeated construction, which I accept.

The key format matters because the two methods have to agree: FeedAdLoader constructs a loader from a name, 0 and a code id, while CacheAdLoader asks hasCache with its own three values. If the formats ever drifted apart, hasCache would quietly answer false for ads that exist. One private helper removes that risk, and the resulting strings are unchanged. The constructor comment speaks of the map's monitor, so it has to be reworded, while its point about not losing queued listeners remains.

A test should pin down that hasCache is false for an unknown key and for a registered key without an ad, and true after a successful preload. Another should construct a second loader with the same arguments while a request is waiting and check that the request is still served. Before relying on the lock's removal, it is worth checking that nothing else synchronizes on the map; since the field is private, that is probably quick to confirm.

@@ -12,8 +12,8 @@
 import ads.AdPreloader.PreloadListener;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdLoader2<TAd, TListener> {
 
@@ -24,7 +24,7 @@
      * entry, queue and loading flag; for example id "a", position 1 and page "home" give the key
      * "a_1_home".
      */
-    private static Map<String, CacheEntry> cache = new ConcurrentHashMap();
+    private static ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private final String cacheKey;
     /**
      * Per instance, not per cache entry: once stopped, only the refill after a show is skipped;
@@ -53,27 +53,23 @@
      * the key was never registered or holds no ad.
      */
     public static boolean hasCache(String id, int position, String page) {
-        String key = String.format("%s_%d_%s", id, position, page);
-        boolean r = cache.containsKey(key) &&
-                cache.get(key) != null &&
-                cache.get(key).data != null &&
-                !isExpired(cache.get(key).timestamp, 3000);
-
-        return r;
+        CacheEntry entry = cache.get(buildKey(id, position, page));
+        return entry != null &&
+                entry.data != null &&
+                !isExpired(entry.timestamp, 3000);
+    }
+
+    private static String buildKey(String id, int position, String page) {
+        return String.format("%s_%d_%s", id, position, page);
     }
 
     public AdLoader2(String id, int position, String page) {
-        cacheKey = String.format("%s_%d_%s", id, position, page);
+        cacheKey = buildKey(id, position, page);
         stopped = false;
 
-        // Check and put run together under the map's monitor so a concurrent constructor for the
-        // same key cannot replace an entry and drop its queued listeners; an existing entry is
-        // kept as is.
-        synchronized (cache) {
-            if(!cache.containsKey(cacheKey)) {
-                cache.put(cacheKey, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
+        // putIfAbsent is atomic, so a concurrent constructor for the same key cannot replace an
+        // entry and drop its queued listeners; an existing entry is kept as is.
+        cache.putIfAbsent(cacheKey, new CacheEntry(null, System.currentTimeMillis()));
     }
 
     /**
